When reading one of the bundled colour tables fails partway through, the half-read table is still treated as loaded for the rest of the process. Later calls then quietly get an expansion table whose tail is all zeros, or are told that a perfectly valid packed colour is unknown. The resource reader is also left open after such a failure. A failed load should surface its own error, leave nothing behind and release the reader, and the next call should load the table afresh. Successful loads must give the same values as today.

Both resource-backed tables are loaded on demand, and in both cases the static field doubles as the "already loaded" marker. loadExpansionTable checks expansionTable for null, and loadPackedToByteMap checks packedToByteMap for null. That is a sound scheme only if a non-null field always means a finished table, and the present code does not keep that promise.

The cause is the order of the steps. loadExpansionTable assigns a new array, still all zeros, to expansionTable and only then starts reading values into it. loadPackedToByteMap likewise assigns an empty HashMap to packedToByteMap and fills it afterwards. If any read throws, the exception leaves the method, but the field already points at the unfinished object. The next call sees a non-null field, skips the load and uses whatever was stored before the failure.

The first caller at least gets an exception. Everyone after that gets wrong data with no hint of why. For the expansion table that means zero entries, which look like legitimate component values. For the map it means missing keys, and lookupPackedToByte treats a missing key as a value the resource does not hold. That error blames the caller's colour when the real fault is an interrupted load, so it points whoever investigates in the wrong direction.

A small expansion resource shows it. Take ten bytes, which give five entries, holding 0, 7, 9, 12 and 15, and let the read of the third entry fail. Today the first call throws and expansionTable stays set to 0, 7, 0, 0, 0, and that array serves every later call. With the new order the first call throws the same way, but the field is still null, so the second call reads again and, if the reads now succeed, keeps 0, 7, 9, 12, 15.

The map behaves the same way. With 600 bytes there are 100 records, so if the read fails at index 40, the map holds at most 40 keys. A lookup for the key of record 70 is then rejected on every later call, although the resource contains it. After the change that second lookup triggers a full load and returns the value stored with record 70. If the load fails again, the caller sees the read failure itself and not a claim that the colour is unknown.

The remedy is to build each table in a local variable and assign the static field only once the loop has finished. The field then has two states, null or complete, and the existing null checks become correct as they stand. I prefer this to catching the exception and resetting the field to null. A reset would need a catch that covers every kind of throwable, including an OutOfMemoryError while the map grows, and it would still expose an unfinished object for a while. With a local there is nothing to undo.

A separate "loaded" flag would also work, but it adds a second piece of state that has to agree with the first. Moving the loads into static initialisation is worse: a failure there would make the whole class unusable, including the conversions that need no resource at all, and it would give up loading on first use. Both loaders are already synchronized, so no volatile field or extra lock is needed. A thread waiting during a failed load simply enters next, finds null and loads for itself.

The second half of the problem is the reader. br.close() sits after the loop, so a failed read skips it. That matters more once retries are real, because each failed attempt would leave another reader open. I put the loop in a try block and the close in a finally block. I keep a plain try/finally and not try-with-resources, because I would first have to check that BinaryStreamReader implements AutoCloseable, and the plain form needs only the close call that is already made here.

There is a choice about where the field assignment goes relative to the close. I place it as the last statement inside the try, directly after the loop. By then every entry has been read, so the table is good even if closing then fails. Today a failing close after a full read also leaves a complete table in place, and this keeps that outcome. One consequence of the finally block is that if a read fails and the close throws as well, the close exception replaces the read exception. I accept that, since nothing is kept in that case either.

The rest of the loading stays as it is. The entry count is still the stream length divided by 2, the record count is still the length divided by 6, and records are stored in the same order, so a later duplicate key still replaces an earlier one. The length is still taken before the reader is created, so a failure at that point surfaces as it does now. An empty resource gives a zero-length array or an empty map, and both count as complete. Retrying relies on ResourceLoader handing out a fresh stream positioned at the start on each call. That is probably so, but it still has to be checked.

Several comments need to follow. The class header says the loaders keep the tables for the life of the process, which should now be limited to tables that have been read completely. The field comments should say what null means, because the null checks depend on it. The comment in the map loader says the map is loaded once, which is no longer exact after a failure, and the one in lookupPackedToByte should state that a failed load reports its own exception.

A test should make a read fail partway through, then let the resource read normally and call again. It should check that the first call throws, that the reader is closed, and that the second call gives a full table with the last entry correct, not merely the first. The same is worth pinning for a lookup whose key lies after the failing record. On the ordinary path, two successive calls to loadExpansionTable should return the same array instance, which shows that a completed load is still kept.

@@ -4,8 +4,9 @@
  * and a stream buffering helper. byteTo16BitTable maps each byte to a scale value, and
  * sixteenBitToByteMap holds the same pairs reversed. Class initialization turns that map into the
  * dense sixteenBitToByteTable, so compress16BitToByte is one array read. Two further tables are
- * read from bundled resources only on first use, in synchronized loaders that keep them for the
- * life of the process. All members are static, so every caller shares these tables.
+ * read from bundled resources only on first use, in synchronized loaders that keep a table for the
+ * life of the process once all of it has been read; a load that fails partway keeps nothing, and
+ * the next call loads again. All members are static, so every caller shares these tables.
  */
 package com.belvovio.metadata.internal.pixels.ms.core.System.Drawing.Imaging;
 
@@ -75,10 +76,16 @@
         "application/x-shockwave-flash"
     };
 	
-    /** The 8-bit to 64PArgb expansion table, loaded lazily. */
+    /**
+     * The 8-bit to 64PArgb expansion table, loaded lazily. It is null until every entry has been
+     * read, so a non-null table is always complete.
+     */
     private static int[] expansionTable = null;
     
-    /** The 64PArgb to 8-bit lookup map, loaded lazily. */
+    /**
+     * The 64PArgb to 8-bit lookup map, loaded lazily. It is null until every record has been read,
+     * so a non-null map is always complete.
+     */
     private static HashMap<Long,Integer> packedToByteMap = null;
     
 	/** Byte to 16 table. */
@@ -402,23 +409,35 @@
      */
     public static synchronized int[] loadExpansionTable()
     {
-        // The table is filled on first use and then kept for the process. The method is
-        // synchronized, so concurrent first calls wait until the table is fully loaded.
+        // The table is read on first use and, once complete, kept for the process. The method is
+        // synchronized, so concurrent first calls wait while one of them loads; if that load
+        // fails, the next one finds the field still null and loads again.
         if (expansionTable == null)
         {
             // Every two bytes of this resource become one table entry, so the entry count is the
             // stream length divided by 2, and an odd trailing byte is never read.
             Stream2 stream = ResourceLoader.getResourceStream("System.Drawing.Imaging", "convert8to64PArgb.dat");
-            expansionTable = new int[(int)(stream.getLength() / 2)];
+            int[] table = new int[(int)(stream.getLength() / 2)];
             
             BinaryStreamReader br = new BinaryStreamReader(stream);
-            for (int i = 0; i < expansionTable.length; i++)
+            try
             {
-                // Entries are stored in resource order, so the index into the returned array is
-                // the position of the 16-bit value in the file.
-                expansionTable[i] = br.readUInt16();
+                for (int i = 0; i < table.length; i++)
+                {
+                    // Entries are stored in resource order, so the index into the returned array
+                    // is the position of the 16-bit value in the file.
+                    table[i] = br.readUInt16();
+                }
+                // The field is set only here, after the last entry, so a read that throws leaves
+                // it null and no caller is ever given a partly filled table.
+                expansionTable = table;
             }
-            br.close();
+            finally
+            {
+                // The reader is closed after a failed read too, because the next call opens the
+                // resource again.
+                br.close();
+            }
         }
 
         // The same array is returned to every caller, so writing into it would change the values
@@ -433,8 +452,9 @@
      */
     private static synchronized HashMap<Long, Integer> loadPackedToByteMap()
     {
-        // The map is loaded once, on first lookup, like the expansion table, and is likewise
-        // guarded by a synchronized first-use check.
+        // The map is loaded on first lookup, like the expansion table, and is likewise guarded by
+        // a synchronized first-use check. A null field means that no load has completed yet, so
+        // a call that follows a failed load reads the resource again.
         if (packedToByteMap == null)
         {
             // This resource is a flat run of fixed 6-byte records, each a 4-byte key followed by a
@@ -445,20 +465,29 @@
             // records, and leftover bytes past the last whole record are ignored. The count is
             // also used as the map's initial capacity.
             int count = (int)(stream.getLength() / 6);
-            packedToByteMap = new HashMap<Long, Integer>(count);
+            HashMap<Long, Integer> map = new HashMap<Long, Integer>(count);
 
             BinaryStreamReader br = new BinaryStreamReader(stream);
-            for (int i = 0; i < count; i++)
+            try
             {
-                // The key is held as a long so that it has the same type as the long argument of
-                // lookupPackedToByte, which looks it up in this map.
-                long key = br.readUInt32();
-                int value = br.readInt16();
-                // If the resource holds the same key twice, the later record replaces the earlier
-                // one.
-                packedToByteMap.put(key, value);
+                for (int i = 0; i < count; i++)
+                {
+                    // The key is held as a long so that it has the same type as the long argument
+                    // of lookupPackedToByte, which looks it up in this map.
+                    long key = br.readUInt32();
+                    int value = br.readInt16();
+                    // If the resource holds the same key twice, the later record replaces the
+                    // earlier one.
+                    map.put(key, value);
+                }
+                // As with the expansion table, the field is set only after the last record, so a
+                // read that throws cannot leave a map with missing keys behind.
+                packedToByteMap = map;
             }
-            br.close();
+            finally
+            {
+                br.close();
+            }
         }
 
         return packedToByteMap;
@@ -473,7 +502,9 @@
     public static int lookupPackedToByte(long argb)
     {
         // The long argument is boxed to a Long and must equal a loaded key exactly. The first call
-        // triggers the resource load, and later calls reuse the cached map.
+        // triggers the resource load, and later calls reuse the cached map once it is complete. A
+        // load that fails throws its own exception from here, so a null value below always means
+        // that the whole resource lacks the key.
         Integer value = loadPackedToByteMap().get(argb);
         if (value == null) {
             // Any value not present in the resource is rejected with an exception instead of being
